The collaborator table for salary complements always lets the percentage and additional value be typed over, and edits land directly in the row objects. Screens that only need to display these rows should be able to show them with no editable cells. Existing screens must stay editable.

The model decides editability only from the column: isCellEditable returns canEdit[columnIndex], and that array is true at indexes 4 and 5. The only constructor takes the list and nothing else, so whoever builds the table cannot say that it is for consultation. That matters because, as the class comment says, edits go into percAumento and valorAdicional on the row object and change the given list in place. A stray keystroke on a screen meant for viewing alters the data behind it.

I want the choice made once, when the model is built, so I add a second constructor with a boolean and keep it in a final field. The existing constructor delegates with false. CalculoComplementoSalarioFrame builds the model from just a list, so it still compiles and keeps its two editable columns. Making canEdit public and changing it from outside would also work, but it is a bare array indexed by position, and callers would have to know which indexes to switch off. A setter would allow the mode to flip while a cell editor is open, which nothing here needs.

With the present lines, isCellEditable(0, 4) gives true and isCellEditable(0, 0) gives false for every instance. With the new lines, a model built with only a list, or with false, gives the same answers. One built with true gives false for both, and for column 5 as well. JTable asks isCellEditable before it starts an editor, so this is enough to stop typing in the table.

I leave setValueAt alone: code that fills values programmatically can still do so on a read-only model, and the new comment says this so nobody takes the flag for a lock on the row objects. The class comment also needs a sentence, since it calls the two numbers editable without qualification. A test should pin down columns 4 and 5 under both constructors, and check that columns 0 to 3 stay false in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemComplementoSalarioColaboradores rows with four read-only columns taken from the linked
  * collaborator (register number, name, function, collaborator type) and two editable numbers.
+ * A model built as read-only still shows those two numbers, but no cell can be edited in the table.
  * Edits in columns 4 and 5 go through setValueAt straight into percAumento and valorAdicional on
  * the row object, so the list passed in is changed in place.
  */
@@ -14,8 +15,19 @@
 
 public class ItemComplementoColaboradorTableModel extends StandardTableModel {
 
+    private final boolean somenteLeitura;
+
     public ItemComplementoColaboradorTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When somenteLeitura is true, isCellEditable answers false for every column. Direct calls to
+     * setValueAt are not blocked.
+     */
+    public ItemComplementoColaboradorTableModel(List objects, boolean somenteLeitura) {
         super(objects);
+        this.somenteLeitura = somenteLeitura;
     }
     /**
      * Editability by column index; only indexes 4 and 5 are true, matching the two cases
@@ -33,7 +45,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        return !somenteLeitura && canEdit[columnIndex];
     }
 
     @Override
